Calling `showFloat` while the voice room float is already on screen does nothing. A minimized float therefore never starts following room events, its close button keeps only hiding it, and a request for another room leaves the old room's cover and entry target in place.

Such a call should bring the visible float in line with the requested room and mode, without showing the window again. A float already listening to a room should keep listening if minimized display is requested for that same room. A null passport should still change nothing, and the show event should be reported again only for a different room.

`showFloat` takes a passport and a mode, but it honours them only when no float is on screen. Its first statement checks `isFloatShowing` and returns, so the arguments of a second call are dropped. The caller gets no signal, because the function returns nothing either way. The window then keeps the passport and mode of whichever call came first.

This matters because the first call is often the lifecycle hook. When a screen is created during a live session, the hook calls `showFloat` with `RoomSessionHolder.getPassport()` and `true`. That float has no message handler, and its close button only hides it. I know that the dialog helper for leaving a room calls `showFloat(passport, false)`, which expects a listening float. If a minimized float is already up at that moment, the request is lost.

Take a minimized float for room 1001 and a call with the same passport object and `minimin` set to `false`. Under the present lines the guard returns, `passportService` is not registered, `minimized` stays `true`, and the close listener still holds `true`. Under the new lines the handler gets the passport and is registered, `minimized` becomes `false`, and the close listener is replaced by one that holds `false`, so closing runs the full release.

Now take the same minimized float for room 1001 and a call for room 2002 with `minimin` set to `false`. Today the cover stays that of 1001 and `currentPassport` still points at 1001, so a tap on the cover works with the wrong room. With the new behaviour `currentPassport` becomes the passport of 2002, the cover is loaded from its `coverFid`, the mute control follows its `ready` value, and the handler listens with the 2002 passport.

The simplest alternative is to cancel the visible float and run the normal show path again. I reject it because the window would disappear and reappear, the show event would be reported a second time for the same room, and the guide popup could be scheduled again. Calling `releaseFloatWindow` first is worse. According to the header it tears down the stream, the heartbeat and the session, and by then those probably belong to the room being requested.

So I update the window in place. This needs a split in `showFloat`, which today mixes work that depends on the passport with work that does not. The stored passport, the cover, the mute visibility and the close listener depend on the arguments, so they move into a helper that both paths use. The playing animation and the cover's click listener do not, so they stay in the first-show path and the animation is not reloaded on every switch.

The close listener needs care. It captures `minimin` when it is bound, and it would be tempting to let it read the `minimized` field at click time. However, `cancelFloat` sets that field back to `false`, so a second tap that arrives while the window is going away could be treated as a request to release the session. Binding a fresh listener with the new mode keeps the captured value and avoids that risk.

The opposite direction needs a rule as well. A float that listens to a room should not stop listening because something asks for minimized display of the same room, since it would then miss room events while the user still hears the room. For the same room the resulting mode is therefore minimized only if the float is already minimized and the call asks for minimized too. For a different room the requested mode applies as given.

Deciding what counts as the same room takes two checks. `isCurrentRoom` compares ids but never matches a `roomId` of 0, so I also compare the passport object with `currentPassport`. Without that second check, a passport with id 0 would look like a different room from itself, and a minimized request would stop its handler.

If the same object arrives and the resulting mode equals the current one, the call still returns without doing anything. That avoids unregistering and registering the handler for no reason. If the object is new but the room is the same, the views and the handler move to the new object, because its `ready` value or cover may be more recent. Like the first-show path, the switch sets `privateRoom` on the caller's passport.

A null passport on a visible float stays a call without effect. There is no room to switch to, and replacing `currentPassport` with null would leave a window whose tap leads nowhere. The first-show path still accepts null as it does now: the cover loader gets a null url and the mute control keeps its visibility.

Before the handler is pointed at another passport, it is unregistered, and it is registered again only if the resulting mode listens. A switch to a different room in minimized mode therefore stops events for the old room. In some switches `unregister` runs on a handler that was never registered. That is probably harmless, but it should be confirmed in `VoiceRoomMessageHandler`. The first-show path keeps its present sequence of setting the passport and calling `register`.

`reportFloatWindowShow` describes a window appearing for a room, so a mode change within one room does not send it again, while a switch to another room does. It keeps running before `privateRoom` is set, as it does today, in case the role lookup depends on that flag. One effect outside this object is wanted: the room owner logic acts only if the float is showing and `isMinimized()` is false, so it now applies after a minimized float starts listening.

Several comments become incomplete and have to follow: the header, the notes on `currentPassport` and `minimized`, and the remark in the lifecycle hook that the close button only hides the float. A test should start from a minimized float and check both example calls, including `isMinimized()`, `isCurrentRoom` and the effect of the close button. It should also pin down that a minimized request for the same room leaves a listening float alone, that a null passport changes nothing, and that the show event is sent once per room switch.

@@ -3,7 +3,8 @@
  * held in RoomSessionHolder. initFloatWindow hooks activity lifecycle events so that a live
  * session reappears as a minimized float on newly created screens and is hidden while the room
  * screen is resumed. showFloat shows the window, binds its cover, animation, mute and close views
- * and, when not minimized, registers a VoiceRoomMessageHandler for room events. Closing either
+ * and, when not minimized, registers a VoiceRoomMessageHandler for room events. Called while the
+ * window is on screen, it switches that window to the given passport and mode. Closing either
  * only hides the window (minimized) or runs releaseFloatWindow, which tears down listeners, the
  * stream, the heartbeat and the session. currentPassport, minimized and passportService are the
  * shared state these paths read and reset.
@@ -48,13 +49,14 @@
      */
     private val passportService by lazy { VoiceRoomMessageHandler() }
     /**
-     * Same object as the passport handed to showFloat; cleared only by releaseFloatWindow, so it
+     * Same object as the passport showFloat last bound; cleared only by releaseFloatWindow, so it
      * stays set after a plain cancel.
      */
     private var currentPassport: VoiceRoomPassport? = null
 
     /**
-     * True while the float is shown in minimized mode; cancelFloat sets it back to false.
+     * True while the float is shown in minimized mode; cancelFloat sets it back to false, and
+     * showFloat can change it while the window stays on screen.
      */
     private var minimized = false
 
@@ -123,7 +125,7 @@
                     && activity !is HalfWebViewActivity
                     && activity !is VoiceRoomActivity) {
                     // Shown minimized, so no message handler is registered and its close button
-                    // only hides it.
+                    // only hides it, until a later showFloat call asks for a listening float.
                     showFloat(RoomSessionHolder.getPassport(), true)
                 }
             }
@@ -171,27 +173,82 @@
 
 
     /**
-     * @param minimin 是否仅最小化显示：为true时不注册房间消息监听，关闭时只隐藏悬浮窗
+     * 悬浮窗已显示时不会重新弹出，而是切换到传入的房间和模式
+     *
+     * @param minimin 是否仅最小化显示：为true时不注册房间消息监听，关闭时只隐藏悬浮窗；
+     * 若悬浮窗已在监听同一房间，则保持监听
      */
     @JvmStatic
     fun showFloat(passport: VoiceRoomPassport?, minimin: Boolean) {
-        // A call while shown does nothing, even with another passport or mode, so a minimized
-        // float is not turned into a listening one.
         if (isFloatShowing) {
+            updateShownFloat(passport, minimin)
             return
         }
 
         if (!minimin) {
-            passportService.also {
-                it.passport = passport
-            }.register()
+            listenTo(passport)
         }
 
         minimized = minimin
         FloatController.control().show()
+        reportShown(passport)
+        bindPassport(passport, minimin)
+
+        // These two do not depend on the passport or the mode, so a later switch leaves them alone.
+        val containerView = FloatController.control().getView()
+        val animation = containerView?.findViewById<MicoImageView>(R.id.ivAnimation)
+        GamePictureLoader.loadResImageD(R.drawable.playing, animation)
+        val ivCover = containerView?.findViewById<MicoImageView>(R.id.ivCover)
+        ivCover?.setOnClickListener { v -> onFloatClicked(v) }
+
+        showPopupDelayed()
+    }
+
+    /**
+     * Switches the float that is already on screen to the given passport and mode. Without a
+     * passport there is nothing to switch to, so the float stays as it is.
+     */
+    private fun updateShownFloat(passport: VoiceRoomPassport?, minimin: Boolean) {
+        if (passport == null) {
+            return
+        }
+        // isCurrentRoom never matches a roomId of 0, so the object itself is compared as well.
+        val sameRoom = passport === currentPassport || isCurrentRoom(passport.roomId)
+        // A float that listens to its room keeps listening when only minimized display is asked.
+        val targetMinimized = if (sameRoom) minimized && minimin else minimin
+        if (passport === currentPassport && targetMinimized == minimized) {
+            return
+        }
+
+        // Stop events for the old passport before the handler is pointed at the new one.
+        passportService.unregister()
+        if (!targetMinimized) {
+            listenTo(passport)
+        }
+        minimized = targetMinimized
+        // A change of mode within one room is not a new show.
+        if (!sameRoom) {
+            reportShown(passport)
+        }
+        bindPassport(passport, targetMinimized)
+    }
+
+    private fun listenTo(passport: VoiceRoomPassport?) {
+        passportService.also {
+            it.passport = passport
+        }.register()
+    }
+
+    private fun reportShown(passport: VoiceRoomPassport?) {
         passport?.let {
             BigDataPoint.reportFloatWindowShow(RoomSessionHolder.getRoleOf(it), it.roomId)
         }
+    }
+
+    /**
+     * Stores the passport and binds the views that depend on it or on the mode.
+     */
+    private fun bindPassport(passport: VoiceRoomPassport?, minimin: Boolean) {
         // apply marks the caller's passport itself as private before storing it.
         currentPassport = passport?.apply {
             privateRoom = true
@@ -203,28 +260,18 @@
         val coverUrl = passport?.enterRsp?.voiceRoomMetaData?.coverFid
         GameAvatarLoader.loadSource(coverUrl, GameImageSource.LARGE, ivCover)
 
-        val animationView = FloatController.control().getView()
-        val animation = animationView?.findViewById<MicoImageView>(R.id.ivAnimation)
-        GamePictureLoader.loadResImageD(R.drawable.playing, animation)
-
-        val containerView1 = FloatController.control().getView()
         //麦克风控制按钮
-        val flMute = containerView1?.findViewById<View>(R.id.flMute)
+        val flMute = containerView?.findViewById<View>(R.id.flMute)
         if (passport != null && flMute != null) {
             // Mute control is visible only when the passport is ready; with a null passport its
             // visibility is left unchanged.
             flMute.visibility = if (passport.ready) View.VISIBLE else View.GONE
         }
 
-        FloatController.control().getView()?.apply {
-            val ivClose = findViewById<View>(R.id.ivClose)
-            // The listener keeps this call's minimin, so its close behaviour is fixed until the
-            // float is shown again.
-            ivClose?.setOnClickListener { v -> onCloseClicked(minimin, v) }
-        }
-        ivCover?.setOnClickListener { v -> onFloatClicked(v) }
-
-        showPopupDelayed()
+        // The listener keeps this call's minimin, so its close behaviour is fixed until the next
+        // binding. It does not read minimized, which cancelFloat resets.
+        val ivClose = containerView?.findViewById<View>(R.id.ivClose)
+        ivClose?.setOnClickListener { v -> onCloseClicked(minimin, v) }
     }
 
     private fun onCloseClicked(minimin: Boolean, v: View) {
